Building or extending a document through XMLElement breaks down quickly. Setting text on an element with no children throws, and on one that starts with a child element the text is lost. Appending an element from another document is refused, there is no way to insert before a given sibling or add a named child directly, and int and boolean attributes can be read but not written. An element also cannot be output as itself, because getXML only gives its first child element. Callers should be able to do all of this through the wrapper. An element taken from another document should move out of it. Existing getXML output must stay as it is.

The wrapper is reasonably complete for reading and thin for writing. Its class comment promises that the setters and appendChild change the owning document in place, yet the obvious sequence of creating an element, giving it text and attaching it fails at the second step. The need is to make that sequence work from start to finish, including looking at the result, without disturbing what existing calls produce.

The text problem comes from setText going straight to nodeElement.getFirstChild().setNodeValue(nodevalue). An element that has just been created has no first child, so the call dereferences null. XXMLDocument has a createElement that returns exactly such a wrapper around document.createElement(tagName), so the simplest building step leads directly into this. The workaround is to create a text node separately and append it, which makes the setter useless on new elements.

There is a quieter version of the same fault. For <a><b/></a> the first child is the element b, and the DOM defines the node value of an element as null, with assignment having no effect. Calling setText("x") on a therefore returns normally and leaves <a><b/></a> unchanged. I want both cases to put a new text node at the front: an empty <a/> becomes <a>x</a>, and the second example becomes <a>x<b/></a>. DOM insertBefore with a null reference appends, so one call serves both.

I restrict that new path to wrapped nodes that are elements. A wrapper may also hold a document, whose first child can be the root element. Inserting text there would raise a hierarchy error where today's call does nothing. Keeping the old assignment for every other kind of node avoids trading one surprise for another. An element whose first child is already text, such as <a>old</a>, also still goes through setNodeValue, so only that text changes and later siblings stay. I do not want setText to clear all children, because that would delete content existing callers keep.

Appending has a different cause. appendChild passes element.nodeElement directly to the DOM, and the DOM refuses a node whose owner document differs from the target's. If an item is selected from one parsed document and appended to a list in another, the result is a DOMException for the wrong document. The wrapper offers no remedy, since its node field is private and the caller cannot transfer the node through it.

I prefer adoptNode over importNode for the transfer. Appending within a single document is already a move, so a move is what a caller should expect across documents as well. Adoption also keeps the node object, so other wrappers around it still point at the live node. With an import, the caller would hold a wrapper around the original and any later attribute change would land in the wrong tree. The price is that the element disappears from its source document, and that has to be stated as intended behaviour.

The DOM allows adoptNode to return null when the node cannot be adopted, for example when it comes from another DOM implementation. In that case I fall back to a deep import, detach the original from its parent so the outcome is still a move, and point the wrapper that was passed in at the copy. Other wrappers around the original cannot be redirected, which is a limit of the fallback and not of the normal path. When both nodes share an owner document none of this runs, and appendChild receives the same node as it does now.

Finding the target document needs a little care, because getOwnerDocument returns null on a document node. The helper therefore returns the wrapped node itself when it is a document and asks for the owner otherwise. Without that, appending a root element through a wrapped document would compare the element's owner with null and then try to adopt through a null reference, breaking a call that is legitimate today.

With the transfer in place, inserting at a position is a small addition that uses the same helper. The reference comes as a wrapper, and a wrapper around null means the end of the children, which matches the DOM rule. That is convenient because XPath selections return wrappers around null when there is no match, so inserting before a selected sibling degrades to appending. The reverse holds for mistakes: a reference that is not a child of this node still produces the DOM's own exception. A foreign element will by then have been adopted and so detached from its source. I accept that for a programming error and see no value in a rollback.

Creating a child by tag name belongs on the wrapper because the owner document is already reachable from the wrapped node, so a caller holding only an element should not need the document object too. I return the new wrapper so that attributes or further children can follow. The variant that also takes text relies on the repaired setText, and that keeps the text rule in one place.

For attributes, setAttribute takes only strings while the reading side has getAttributeInt. I add int and boolean writers that delegate to setAttribute and use the standard text forms, so 5 is stored as "5" and true as "true". Separate names that mirror the getters read better to me than overloads of setAttribute, where the type actually chosen is less obvious at the call site.

Output is the last gap. getXML hands the wrapped node to findFirstElementNode and serializes what that finds. For a wrapper around list in <list><item id="1"/></list> it yields an XML declaration and the item, and list itself is missing; for a wrapper around that item it yields an empty string. Changing getXML would alter results for anyone relying on them, probably including code that saves whole documents through a wrapped document node. So I leave its meaning alone and add a sibling that serializes the node itself: list then comes out with the item inside it, and the item comes out as its own element.

Both outputs can share the transformer code once the choice of node is separated from the writing. The shared method takes the node and whether to leave out the declaration. getXML passes false, so OMIT_XML_DECLARATION is never touched for it and the declaration still comes from the default; the new output passes true, since a fragment is likely to be placed inside another document. Indentation is requested in both. The one shift in getXML is that a missing element child is now noticed before a transformer is created, and the result is still the empty string.

Tests should pin setText on an empty element, on one that begins with a child element, and on one that already has text followed by a sibling. A cross-document append should check that the element is gone from the source, is present in the target, and that a change through the original wrapper shows in the target. Insertion deserves one case with a real reference and one with a wrapper around null. For output I would compare getXML before and after on a document and on an element, and check that the new form starts with the element's own tag and not with a declaration.

@@ -11,6 +11,7 @@
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.xpath.XPathConstants;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -20,9 +21,10 @@
  * Wraps one DOM node, which may be null. When no node is held, the reads do not throw: name,
  * attribute and text getters return an empty string, counts return 0, and XPath selections return
  * wrappers around null. XPath queries go through XMLUtils with the wrapped node as the context, so
- * relative paths start at this node. The setters and appendChild change the owning document in
- * place, and removeChild detaches the element it is given. getXML serializes the first element
- * child of the node, not the node itself.
+ * relative paths start at this node. The setters and the methods that append or insert change the
+ * owning document in place, and removeChild detaches the element it is given. An element that
+ * belongs to another document is moved into this one when it is appended or inserted. getXML
+ * serializes the first element child of the node, getNodeXML the node itself.
  */
 public class XMLElement {
   /**
@@ -112,6 +114,22 @@
     e.setAttribute(key, value);
   }
   
+  /**
+   * Writes the value in the decimal form that getAttributeInt reads back.
+   */
+  public void setAttributeInt(String key, int value)
+  {
+    setAttribute(key, Integer.toString(value));
+  }
+  
+  /**
+   * Writes "true" or "false", which getAttributeBoolean reads back.
+   */
+  public void setAttributeBoolean(String key, boolean value)
+  {
+    setAttribute(key, Boolean.toString(value));
+  }
+  
   public int getAttributeInt(String name)
   {
     String value = getAttribute(name);
@@ -185,18 +203,79 @@
   
   public void appendChild(XMLElement element)
   {
-    nodeElement.appendChild(element.nodeElement);
+    nodeElement.appendChild(bringIntoDocument(element));
+  }
+  
+  /**
+   * Inserts the element in front of reference, which must be a child of this node. When reference
+   * wraps no node, the element is added after the last child.
+   */
+  public void insertBefore(XMLElement element, XMLElement reference)
+  {
+    nodeElement.insertBefore(bringIntoDocument(element), reference.nodeElement);
+  }
+  
+  /**
+   * Creates an element with the given tag name, adds it after the last child and returns it.
+   */
+  public XMLElement appendElement(String tagName)
+  {
+    XMLElement element = new XMLElement(getOwnerDocument().createElement(tagName));
+    appendChild(element);
+    return element;
+  }
+  
+  public XMLElement appendElement(String tagName, String text)
+  {
+    XMLElement element = appendElement(tagName);
+    element.setText(text);
+    return element;
   }
   
   public void setText(String nodevalue)
   {
+    Node firstChild = nodeElement.getFirstChild();
+    
+    // An element that is empty or starts with a child element has no leading text to change, so a
+    // new text node goes in front. With a null firstChild, insertBefore appends.
+    if(nodeElement.getNodeType() == Node.ELEMENT_NODE
+        && (firstChild == null || firstChild.getNodeType() == Node.ELEMENT_NODE))
+    {
+      nodeElement.insertBefore(getOwnerDocument().createTextNode(nodevalue), firstChild);
+      return;
+    }
+    
     // Changes the value of the first child; for a text child this replaces its text.
-    nodeElement.getFirstChild().setNodeValue(nodevalue);
+    firstChild.setNodeValue(nodevalue);
   }
   
   public String getXML()
   {
     if(isNull())return "";
+    
+    // Serialization starts at the first element child, skipping any whitespace text. For a
+    // document node that child is the root element; for an element it is the first child element.
+    // If there is none, the result is empty.
+    Node elementNode = findFirstElementNode(nodeElement);
+    if(elementNode == null){
+      return "";
+    }
+    
+    return serialize(elementNode, false);
+  }
+  
+  /**
+   * Serializes the wrapped node itself with everything below it. No XML declaration is written, so
+   * the result can be placed inside another document.
+   */
+  public String getNodeXML()
+  {
+    if(isNull())return "";
+    return serialize(nodeElement, true);
+  }
+  
+  private String serialize(Node node, boolean omitDeclaration)
+  {
     TransformerFactory tFactory = TransformerFactory.newInstance();
 
     Transformer transformer = null;
@@ -207,21 +286,15 @@
       return "";
     }
     
-    // Serialization starts at the first element child, skipping any whitespace text. For a
-    // document node that child is the root element; for an element it is the first child element.
-    // If there is none, the result is empty.
-    Node elementNode = findFirstElementNode(nodeElement);
-    if(elementNode == null){
-      return "";
-    }
-    
-    // Indentation is requested. OMIT_XML_DECLARATION is left at its default, so an XML declaration
-    // is written ahead of the element.
+    // Indentation is requested. Unless the caller omits it, OMIT_XML_DECLARATION is left at its
+    // default, so an XML declaration is written ahead of the node.
     transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+    if(omitDeclaration)
+      transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
     
     StringWriter sw = new StringWriter();
     StreamResult result = new StreamResult(sw);
-    DOMSource source = new DOMSource(elementNode);
+    DOMSource source = new DOMSource(node);
     try {
       transformer.transform(source, result);
     } catch (TransformerException e) {
@@ -231,6 +304,38 @@
 
     return sw.toString();
     
+  }
+  
+  private Document getOwnerDocument()
+  {
+    // getOwnerDocument of a document node is null, so the document stands for itself.
+    if(nodeElement.getNodeType() == Node.DOCUMENT_NODE)
+      return (Document)nodeElement;
+    return nodeElement.getOwnerDocument();
+  }
+  
+  /**
+   * Returns the node of the given element, moved into this node's document if it belongs to
+   * another one.
+   */
+  private Node bringIntoDocument(XMLElement element)
+  {
+    Document owner = getOwnerDocument();
+    Node node = element.nodeElement;
+    if(node.getOwnerDocument() == owner)
+      return node;
+    
+    Node moved = owner.adoptNode(node);
+    if(moved == null)
+    {
+      // The node cannot be adopted, for example because it comes from another DOM implementation.
+      // A deep copy takes its place and the original is detached, so this is still a move.
+      moved = owner.importNode(node, true);
+      if(node.getParentNode() != null)
+        node.getParentNode().removeChild(node);
+    }
+    element.nodeElement = moved;
+    return moved;
   }
   
   private Node findFirstElementNode(Node node){
